Someone who leaves a tile open past midnight keeps getting section data measured against the day they opened it, because the live section stats never move on to the new local day. Live stats should follow the local day and refresh within about a minute of it changing, without the screen resubscribing. Screens also need to watch a tile's sections themselves, for a given path and with or without completed ones, under the same rules as the existing one-off load. Today only raw stats rows can be watched. Existing callers and construction must keep working unchanged.

observeSectionStats reads the clock once, turns that instant into a local day start, passes it to sectionDao.observeAllSectionDataForTile and returns the resulting Flow. The bound is an ordinary argument, so it is baked into that Flow for its whole life. Row changes still come through, but every new list is computed against the same day start. The comment above the call admits as much: a long-lived collector keeps its original bound.

That matters because live observation is the one place where a call can outlast a day. A suspend function reads the clock, answers and is done. A Flow collected by a screen can stay open overnight, and HomeViewModel exposes observeSectionStats directly to its users. Whatever the query derives from the day start, probably some notion of what happened today, is then wrong from midnight until something makes a new Flow.

Take a clock at 22:00 on 10 March, in a zone where the local day starts at 00:00. The present code passes 10 March 00:00 to the DAO. At 00:30 on 11 March a section is read, the query runs again, and it still uses 10 March 00:00. With the new code the first bound is the same, but the next look at the clock after midnight gives 11 March 00:00, the old DAO flow is cancelled and a fresh one starts with the new bound.

There is a smaller wrinkle in the same line. The clock is read when the function is called and not when somebody starts collecting, so a Flow created before midnight and first collected afterwards is stale from its very first list. Moving the clock reading inside a cold flow fixes this too, since each collector then reads the clock for itself as it starts.

So I want a small internal flow, observeLocalDay, that emits the current instant at once and again whenever the local day differs. observeSectionStats then uses flatMapLatest over it. Latest is the right flavour because yesterday's query has no value once today's exists, and merging the two would let a list with the old bound arrive after one with the new bound. flatMapLatest needs an opt-in for the experimental coroutines API, which I keep on that one function.

The obvious alternative is to work out the time left until midnight and sleep once for that long. I decide against it. A single long delay is not tied to the wall clock: it does not notice the user changing the time zone or setting the clock, and on a device that sleeps it can run late. Looking at the clock in short steps copes with all of these. The cost is one trivial comparison a minute while someone is collecting, and nothing when nobody is.

The step flow emits plain instants and compares them with distinctUntilChangedBy on atLocalDayStart. Emitting the instant keeps the helper's type certain, and the comparison means that 22:00 and 22:01 on the same day count as equal, so the DAO flow is not restarted every minute. Only a new day start gets through. If a time zone change moves the day start, that counts as a new day as well, which is what I want.

Where the wait happens deserves care. If it ran in the collector's context, a collector on a virtual-time test scheduler with a fixed clock would face an endless chain of delays, and a test that advances until idle would probably never finish. Waiting inside withContext on Dispatchers.IO keeps the pause in real time. The emission itself stays in the collector's context, so the first bound is available without a dispatcher hop and the flow builder's context rule is respected.

Since the wait is real, a rollover test needs a short step, so the interval becomes a trailing constructor parameter that defaults to one minute. The tests that build the repository pass five arguments positionally, and a sixth with a default leaves them compiling. A zero or negative interval would make delay return at once and spin, so the constructor rejects anything below one millisecond. I check the millisecond value because that is what delay receives; a few nanoseconds would truncate to zero.

The second need is watching sections and not just rows. getAllSectionsForTile already filters the rows and converts them with Section.from, but only once per call. HomeViewModel uses both that load and the stats flow, so a screen that wants live sections has to reload them or repeat the filter. I add observeSectionsForTile with the same three parameters and the same default for includeCompleted, built on observeSectionStats so that it inherits the day handling. Its mapping is moved to Dispatchers.IO, where the one-off load also does it.

The filter must not exist twice, so I move it into a private extension on List<SectionData> and let both functions call it. It keeps the present rule. For three rows with timesRead of null, 0 and 3, includeCompleted false keeps the first two and true keeps all three, exactly as the one-off load does now. Observed live, the list shrinks from two sections to one as soon as the row at 0 becomes 1, with no reload. This relies on getAllSectionDataForTile returning SectionData rows, which its name suggests and the compiler will confirm.

One thing I deliberately leave alone: the one-off load hands its query atLocalMidnight, while the observed query receives atLocalDayStart. They are separate DAO queries and may well define their bound differently, so aligning the arguments here could change results that the engine depends on. Each query keeps the bound it gets today. Whether the two agree on every column that Section.from uses still has to be checked in the DAO.

Tests should pin the rollover first: a mutable clock, an interval of a few milliseconds, one collector, a read recorded on the first day, then the clock moved past midnight, expecting a fresh list without resubscribing. A companion case moves the clock by an hour within the same day and expects no additional emission. Another creates the flow before midnight, collects it after, and expects the later day's bound from the start.

For sections, a test should compare the observed list with getAllSectionsForTile for both values of includeCompleted, then mark one section read and expect it to drop out when only incomplete ones are wanted. A constructor test covers the zero interval. The header comment also has to change, because it says the DAO's Flow is handed back directly, and that stops being true.

@@ -2,18 +2,27 @@
  * Wraps the section, review and combination-fact DAOs into suspend and Flow calls for reading
  * section data, recording reads and wiping a section's progress. Every "now" comes from the
  * injected Clock, so time bounds can be fixed in tests. DAO calls in the suspend functions run on
- * Dispatchers.IO, while observeSectionStats hands back the DAO's Flow directly. Clearing progress
+ * Dispatchers.IO, while the observing functions follow the DAO's Flow and restart it with a new
+ * bound when the local day changes. Clearing progress
  * deletes review stats, section stats and combination fact stats, then passes the affected review
  * ids to CombinationQuestionTool.
  */
 package xyz.calvevan.repo
 
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 import xyz.calvevan.dto.path.ContentDepth
@@ -31,12 +40,40 @@
     private val reviewDao: ReviewDao2,
     private val factDao: CombinationFactDao,
     private val combinationQuestionTool: CombinationQuestionTool,
-    private val clock: Clock
+    private val clock: Clock,
+    // How often a live observer looks at the clock to notice that the local day has changed
+    private val dayCheckInterval: Duration = Duration.ofMinutes(1)
 ) {
+    init {
+        // Without a real wait the day check would turn into a busy loop.
+        require(dayCheckInterval.toMillis() > 0) { "dayCheckInterval must be at least 1 ms" }
+    }
+
+    /**
+     * Emits the tile's rows whenever they change, and again when a new local day begins.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeSectionStats(tileId: UUID): Flow<List<SectionData>> {
-        // The day-start bound is computed once, when the flow is created, so a long-lived
-        // collector keeps the bound from the moment it subscribed.
-        return sectionDao.observeAllSectionDataForTile(tileId, clock.instant().atLocalDayStart())
+        // The day-start bound is fixed inside each DAO flow, so a new local day needs a new flow;
+        // flatMapLatest cancels the one that still carries the previous bound.
+        return observeLocalDay().flatMapLatest { now ->
+            sectionDao.observeAllSectionDataForTile(tileId, now.atLocalDayStart())
+        }
+    }
+
+    /**
+     * Live counterpart of [getAllSectionsForTile], with the same filtering. It emits on the same
+     * occasions as [observeSectionStats].
+     */
+    fun observeSectionsForTile(
+        tileId: UUID,
+        usePath: UUID,
+        // Whether to include completed sections or only incomplete sections
+        includeCompleted: Boolean = true
+    ): Flow<List<Section>> {
+        return observeSectionStats(tileId)
+            .map { it.toSections(usePath, includeCompleted) }
+            .flowOn(Dispatchers.IO)
     }
 
     suspend fun getAllSectionsForTile(
@@ -46,14 +83,7 @@
         includeCompleted: Boolean = true
     ): List<Section> = withContext(Dispatchers.IO) {
         sectionDao.getAllSectionDataForTile(tileId, clock.instant().atLocalMidnight())
-            .filter {
-                // Filtering happens in memory after all rows load; with includeCompleted false a
-                // row with timesRead 3 is dropped, while null or 0 is kept as unread.
-                when (includeCompleted) {
-                    true -> true
-                    false -> it.timesRead == null || it.timesRead == 0
-                }
-            }.map { Section.from(it, usePath) }
+            .toSections(usePath, includeCompleted)
     }
 
     suspend fun getSection(sectionId: UUID, usePath: UUID): Section? = withContext(Dispatchers.IO) {
@@ -128,4 +158,29 @@
             sectionDao.getSectionIdsReadAfter(instant)
         }
     }
+
+    /**
+     * Emits the current instant at once, then another one each time the local day has changed.
+     */
+    private fun observeLocalDay(): Flow<Instant> = flow {
+        // The clock is checked in short steps because a single wait until midnight would miss a
+        // changed time zone or a corrected clock.
+        while (true) {
+            emit(clock.instant())
+            // Waiting on Dispatchers.IO keeps the pause in real time, even when the collector
+            // runs on a scheduler with virtual time.
+            withContext(Dispatchers.IO) { delay(dayCheckInterval.toMillis()) }
+        }
+    }.distinctUntilChangedBy { it.atLocalDayStart() }
+
+    private fun List<SectionData>.toSections(usePath: UUID, includeCompleted: Boolean): List<Section> {
+        return filter {
+            // Filtering happens in memory after all rows load; with includeCompleted false a
+            // row with timesRead 3 is dropped, while null or 0 is kept as unread.
+            when (includeCompleted) {
+                true -> true
+                false -> it.timesRead == null || it.timesRead == 0
+            }
+        }.map { Section.from(it, usePath) }
+    }
 }
